Each progress event injects only the first entity the requesting operator returns; any others are silently thrown away. Operators that deliberately produce several candidates gain nothing from it. I want a configurable number of entities injected per event, with today's single-entity behaviour kept as the default.

On each event, injectBestEntity takes the algorithm's current best entity and passes it to requester.request. It then uses only result.get(0). That one entity is marked unassessed, assessed without a second flag, added to the working list, and the list is re-sorted. The comment says plainly that further results are dropped. An operator that returns, for example, three variants of the best entity does work whose output never reaches the algorithm, and the class offers no way to use it.

I add an integer option, maxInjectedEntities, that defaults to 1, plus a public setter. The constructors are private, so widening them is not the right place for a new option. A setter leaves both construction paths (the plain progress subject and the predicate-bound subject) untouched. I rejected always injecting every result. That would change behaviour for existing setups and could flood the working list when an operator returns many entities. The result is probably a List, since isEmpty and get(0) are already used on it, so size() is available.

The loop runs min(result.size(), maxInjectedEntities) times. Each injected entity gets the same treatment as today: flagged unassessed, assessed, then added. forceResortEntityWorkingList stays after the loop, so the list is re-sorted once per event rather than once per entity. The empty-result early return still applies. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make the post-step a silent no-op.

With the default, an operator result of [a, b, c] injects only a, exactly as now. After setMaxInjectedEntities(2), the same result injects a and b and drops c. A limit of 5 with a single-element result injects just that element. A test should pin these three cases and the exception for 0.

@@ -55,19 +55,36 @@
             return;
         }
 
-        // Only the first requested entity is injected; any further results are dropped.
-        final var injected = result.get(0);
-        // The entity is flagged unassessed before the assessor runs, so it is evaluated before it
-        // joins the list.
-        injected.setIsUnassessed(true);
-        this.getAssessor().assess(injected,false);
+        // At most maxInjectedEntities requested entities are injected (the first one by default);
+        // any further results are dropped.
+        final int count = Math.min(result.size(), maxInjectedEntities);
+        for (int i = 0; i < count; i++) {
+            final var injected = result.get(i);
+            // Each entity is flagged unassessed before the assessor runs, so it is evaluated before
+            // it joins the list.
+            injected.setIsUnassessed(true);
+            this.getAssessor().assess(injected,false);
 
-        algorithm.getEntityWorkingList().add(injected);
+            algorithm.getEntityWorkingList().add(injected);
+        }
         // The working list is re-sorted so the newly assessed entity takes its ordered place among
         // the existing ones.
         algorithm.forceResortEntityWorkingList();
     }
 
 
+    /**
+     * Sets how many of the entities returned by the requesting operator are injected per event.
+     * Defaults to 1.
+     */
+    public void setMaxInjectedEntities(int maxInjectedEntities) {
+        if (maxInjectedEntities < 1) {
+            throw new IllegalArgumentException("maxInjectedEntities must be at least 1");
+        }
+        this.maxInjectedEntities = maxInjectedEntities;
+    }
+
     private final ConcreteOperator requester;
+
+    private int maxInjectedEntities = 1;
 }
